On the registration screen, switching between phone and email throws away whatever was typed, so a user who only looks at the other option has to type the account again. A recreated screen also always comes back as the phone form, even if email was selected. Please have the form remember the text for each account type across switches, and restore the selected type and both texts after recreation. Choosing another region should still discard the phone number, but leave an email alone. Switching should not be possible while a request is running.

The switch button's click handler does everything inline. Each branch flips `type`, changes the hint, calls `setText("")` on `et_user_account`, and then sets the input type, the switch label, the region row and the preloaded error text. The `setText("")` call is the direct cause of the lost input, because nothing reads the field before it is emptied.

The second half of the problem is `type` itself. It is an ordinary property that starts as `PHONE`, and nothing in the lines around it, or at the end of `initView`, takes a value from `savedInstanceState`. If the activity is recreated while the email form is showing, `type` is `PHONE` again and the form is set up for a phone number. The framework normally restores the text of an `EditText` that has an id, so the user probably sees an email address sitting in a phone form, which is worse than an empty field.

Take a user who has typed "138-1234-5678", taps the switch to look at the email form, and taps it again. Under the present handler the first tap empties the field and the second tap empties it again, so the phone form comes back blank. With the new handler the first tap stores "138-1234-5678" as the phone draft and shows the empty email draft, and the second tap puts "138-1234-5678" back with the cursor at the end.

I keep two plain strings, `phoneDraft` and `emailDraft`, each holding the text its type had when the user last left it. The type on screen needs no draft, because its text lives in the field. A map keyed by `AccountType` would also work, but there are exactly two types and the handler already branches over both, so two named fields read more directly and go into a `Bundle` without conversion.

The appearance part of the two branches moves into `showAccountType`. I need it in two situations now: when the user taps the button, and when a saved email form is brought back. Copying the hint, input type, label, region visibility and error text into a second place would invite the two copies to drift apart. The function deliberately does not touch the field's text, because the two callers want different things there: the button fills in a draft, while after recreation the view's own saved state supplies the text.

Writing a draft back has a trap in the dash formatter. It appends "-" when the text has length 3 or 8 and the last change was not a deletion. A user in a fixed area can leave the field at "138" by deleting the dash after it. When that draft is set again, the formatter sees an insertion of three characters and turns it into "138-". That is not what the user typed.

Setting the text before or after assigning `type` could dodge this, but the safe order differs by direction. A phone draft would have to be written while `type` is still `EMAIL`, and an email draft such as "bob" only after `type` has become `EMAIL`. That is easy to break later, so I use an explicit `isFillingDraft` flag that the formatter checks. With it, "138" comes back as "138", and normal typing is formatted as before. The flag is only true during the `setText` call, and text watchers run synchronously inside that call.

The region observer needs care as well. It empties the field on every delivery, whatever the current type is. A number typed for one region should not survive a change to another, and that now has to include a number held as a draft. An email has nothing to do with the region, so the field is emptied only when `type` is `PHONE`.

`LiveData` also delivers its current value to a newly registered observer. After recreation in email mode, the first delivery would therefore wipe the phone draft that had just been restored, if the observer dropped it unconditionally. I record which region the phone text belongs to in `phoneRegion`, save it with the drafts, and drop the phone draft only when the delivered region is different. The value combines `countryCode` and `isoCode`, because several countries can share one dialling prefix and the prefix alone would treat them as the same region.

This also covers the case where the view model does not keep the selected region across recreation, which depends on how it is bound and still has to be checked. If the region falls back to a default that differs from the saved one, the comparison fails and the draft is dropped, rather than being shown under the wrong prefix. Choosing the same region again in phone mode still empties the field, as it does now.

A request in flight deserves attention because drafts raise the stakes. The note on `type` says that observers read it at response time, so switching mid-request changes what the response leads to. Until now a switch left an empty field behind. With drafts, the field could hold a different, real account that was never submitted. The progress dialog is meant to block the screen, but I have not confirmed that it cannot be dismissed with the back button, so I do not want to rely on it. The `isload` observer therefore also disables the switch button while the value is true and enables it again when it is false.

Saving happens in `onSaveInstanceState`. I store whether email is selected as a boolean, along with both drafts and the phone region. Restoring runs at the end of `initView`, just before the observers are attached, so `type` and `phoneRegion` are already right when the first region arrives. The visible text is left to the view's saved state, which the framework applies after the activity has started. That is later than the first region delivery, so emptying the field in phone mode does not cost the restored number.

Callers are unaffected. `RegisterAgreeActivity` and `WebJumpHelper` both open this screen with a plain `Intent` for the class, and I add no extra they would have to pass. On such a start `savedInstanceState` is null, `restoreForm` returns at once, and the form opens for a phone number with empty drafts.

Tests should pin down the round trip in both directions, including the fixed-area draft "138" that must not gain a dash. They should recreate the activity in email mode and check the type, the visible email and the phone draft after switching back. They should also check that a different region drops a phone draft but leaves an email alone, and that the switch button is disabled exactly while `isload` is true.

@@ -54,10 +54,21 @@
     val viewModel by instance<RegisterActViewModel>()
 
     /**
-     * Read at response time by every observer, so switching type while a request is in flight
-     * changes which hint or send-code call the response leads to.
+     * Read at response time by every observer, which is why the switch button is disabled while a
+     * request is in flight.
      */
     var type: AccountType = PHONE  //注册账号类型：手机或邮箱
+    /**
+     * Text each type had when the user last left it; the text of the current type is in the field.
+     * phoneRegion identifies the region the phone text was typed for.
+     */
+    private var phoneDraft = ""
+    private var emailDraft = ""
+    private var phoneRegion = ""
+    /**
+     * True while a draft is written back, so the dash formatter leaves it as it was typed.
+     */
+    private var isFillingDraft = false
     /**
      * Stays null until area codes load successfully once; after that the same dialog instance is
      * shown again without refetching.
@@ -99,31 +110,19 @@
 
         findViewById<TextView>(R.id.tv_switch_register_type).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Each branch clears the field, sets the input type and hint, and preloads the
-                // format-error text for the new type while keeping it invisible until a server
-                // response shows it.
+                // Each branch keeps the text of the type being left and brings back the text of
+                // the type being entered.
+                val account = findViewById<EditText>(R.id.et_user_account).text.toString()
                 when(type){
                     EMAIL -> {
-                        type = PHONE
-                        findViewById<EditText>(R.id.et_user_account).setHint(R.string.register_account_phone)
-                        // Clearing here runs the text watchers, which disables the commit button
-                        // again.
-                        findViewById<EditText>(R.id.et_user_account).setText("")
-                        findViewById<EditText>(R.id.et_user_account).inputType = InputType.TYPE_CLASS_PHONE
-                        findViewById<TextView>(R.id.tv_switch_register_type).setText(R.string.register_account_switch_email)
-                        findViewById<LinearLayout>(R.id.ll_phone_region).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_account_hint).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_account_hint).setText(R.string.register_account_phone_format_err)
+                        emailDraft = account
+                        showAccountType(PHONE)
+                        fillDraft(phoneDraft)
                     }
                     PHONE -> {
-                        type = EMAIL
-                        findViewById<EditText>(R.id.et_user_account).setHint(R.string.register_account_email_1)
-                        findViewById<EditText>(R.id.et_user_account).setText("")
-                        findViewById<EditText>(R.id.et_user_account).inputType = InputType.TYPE_CLASS_TEXT
-                        findViewById<TextView>(R.id.tv_switch_register_type).setText(R.string.register_account_switch_phone)
-                        findViewById<LinearLayout>(R.id.ll_phone_region).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_account_hint).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_account_hint).setText(R.string.register_account_email_format_err)
+                        phoneDraft = account
+                        showAccountType(EMAIL)
+                        fillDraft(emailDraft)
                     }
                 }
             }
@@ -164,7 +163,7 @@
             var isDel = false
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
-                if(type == PHONE && viewModel.isFixArea.value == true){
+                if(!isFillingDraft && type == PHONE && viewModel.isFixArea.value == true){
                     if (!isDel) {
                         if (str.length == 3 && s != null) {
                             s.append("-")
@@ -198,7 +197,61 @@
             }
         })
 
+        restoreForm(savedInstanceState)
         addLiveDataObsever()
+    }
+
+    /**
+     * Makes accountType the current type and sets up the form for it. The text in the account
+     * field is left to the caller.
+     */
+    private fun showAccountType(accountType: AccountType) {
+        type = accountType
+        val etAccount = findViewById<EditText>(R.id.et_user_account)
+        val tvSwitch = findViewById<TextView>(R.id.tv_switch_register_type)
+        val tvHint = findViewById<TextView>(R.id.tv_account_hint)
+        // The format-error text is preloaded but stays invisible until a server response shows it.
+        tvHint.visibility = View.INVISIBLE
+        when(accountType){
+            PHONE -> {
+                etAccount.setHint(R.string.register_account_phone)
+                etAccount.inputType = InputType.TYPE_CLASS_PHONE
+                tvSwitch.setText(R.string.register_account_switch_email)
+                findViewById<LinearLayout>(R.id.ll_phone_region).visibility = View.VISIBLE
+                tvHint.setText(R.string.register_account_phone_format_err)
+            }
+            EMAIL -> {
+                etAccount.setHint(R.string.register_account_email_1)
+                etAccount.inputType = InputType.TYPE_CLASS_TEXT
+                tvSwitch.setText(R.string.register_account_switch_phone)
+                findViewById<LinearLayout>(R.id.ll_phone_region).visibility = View.GONE
+                tvHint.setText(R.string.register_account_email_format_err)
+            }
+        }
+    }
+
+    /**
+     * Puts a draft into the account field with the cursor at its end. The text watchers run, so
+     * the clear icon and the commit button follow the draft.
+     */
+    private fun fillDraft(draft: String) {
+        val etAccount = findViewById<EditText>(R.id.et_user_account)
+        isFillingDraft = true
+        etAccount.setText(draft)
+        isFillingDraft = false
+        etAccount.setSelection(etAccount.text.length)
+    }
+
+    /**
+     * Brings back the type and the drafts after a recreation. The text on screen is restored later
+     * by the field's own saved state.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        phoneDraft = savedInstanceState.getString(KEY_PHONE_DRAFT, "")
+        emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT, "")
+        phoneRegion = savedInstanceState.getString(KEY_PHONE_REGION, "")
+        if (savedInstanceState.getBoolean(KEY_IS_EMAIL)) showAccountType(EMAIL)
     }
 
     /**
@@ -272,6 +325,8 @@
             // True shows the progress dialog and false dismisses it, so every request toggled by
             // the view model blocks the screen while it runs.
             if(it) showProgressDialog() else cancelProgressDialog()
+            // A switch now would put another account in the field before the response reads it.
+            findViewById<TextView>(R.id.tv_switch_register_type).isEnabled = !it
         })
 
         //area code 回調
@@ -290,9 +345,13 @@
         //change areabean
         viewModel.areaSelected.observe(this, Observer {
             it?.let {
-                // A new region clears the account field, so a number typed for the previous region
-                // is not kept, and the prefix label is updated.
-                findViewById<EditText>(R.id.et_user_account).setText("")
+                // A new region drops the number typed for the previous one, on screen or in the
+                // draft, and updates the prefix label. An email is left alone. The first delivery
+                // after a recreation may repeat the saved region, which keeps the phone draft.
+                val region = "${it.countryCode}+${it.isoCode}"
+                if (region != phoneRegion) phoneDraft = ""
+                phoneRegion = region
+                if (type == PHONE) findViewById<EditText>(R.id.et_user_account).setText("")
                 findViewById<TextView>(R.id.tv_phone_region).text = "+${it.isoCode}"
             }
         })
@@ -314,4 +373,22 @@
             th.printStackTrace()
         }
     }
+
+    /**
+     * Saves what restoreForm reads. The text on screen is saved by the account field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EMAIL, type == EMAIL)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        outState.putString(KEY_PHONE_REGION, phoneRegion)
+    }
+
+    companion object {
+        private const val KEY_IS_EMAIL = "register_is_email"
+        private const val KEY_PHONE_DRAFT = "register_phone_draft"
+        private const val KEY_EMAIL_DRAFT = "register_email_draft"
+        private const val KEY_PHONE_REGION = "register_phone_region"
+    }
 }
